Every place that starts the overlay countdown before playback resumes builds a new counter, sets its seconds and posts it with the same 500 ms delay. That happens twice in the ad-closed listener and three times when repetitions finish. These copies can drift apart. Starting a countdown should live in one spot, with the same 10, 5 and 3 second countdowns as today.

Every countdown starts the same way today. A fresh CounterThread goes into the counterThread field, setRemainingSeconds gets 10, 5 or 3, and the thread is posted on counterHandler with a 500 ms delay. The ad-closed listener in onCreate does this in an if/else on useLongCounter. The two branches differ only in the number. onRepetitionsCompleted does it three more times: in the fallback after a step change (5 seconds), in the fallback after a piece change (10 seconds), and in the plain repeat branch (3 seconds). That is five copies of one sequence. The first-tick delay and the choice of field are restated each time. If someone changes the delay, or forgets to assign the field rather than a local in one copy, the countdowns stop behaving alike.

I plan a small private helper that takes the number of seconds and does the three steps, assigning the existing counterThread field. Keeping the field is important. onPause probably stops the countdown through counterHandler.removeCallbacks(counterThread), and onResume re-posts the same object so it keeps its remaining seconds. A helper that only used a local variable would break pause and resume. The listener's if/else then reduces to one call, with useLongCounter choosing between 10 and 5. Each of the three sites in onRepetitionsCompleted becomes a single call with its literal.

I considered a wider helper that also shows layoutRepeat and sets the message and the first counter text. It does not fit cleanly. In the ad paths the overlay has to appear at once, but the countdown must wait for onAdClosed. A combined helper would need a flag or would split again. The overlay lines also differ in message resource and text at each site. Keeping the helper to the countdown start removes the real repetition and leaves the ad decision and overlay text where they are.

Behaviour should not change at all. After a piece change with a loaded interstitial, useLongCounter is true, and closing the ad now calls the helper with 10. That creates a counter with 10 remaining seconds, posted after 500 ms, which is what the old true branch did. After a step change with a loaded ad and a step lasting at least 300000 ms, useLongCounter is false and the helper gets 5. In the repeat branch the overlay still shows "3", and the helper gets 3 with the same 500 ms delay as before. The comments on useLongCounter and on the ad listener stay accurate, since the listener still chooses 10 or 5 from that flag. The last-piece case still posts nothing, because that branch never reached a countdown call.

Tests should check three things. After a repetition that does not finish the step, counterHandler holds a pending CounterThread. When the ad closes, useLongCounter true leads to a 10-second countdown and false to a 5-second one. The countdown must also survive an onPause/onResume cycle, which shows the field is still the object being removed and re-posted. The existing test drives surfaceCreated, so these cases probably fit next to it.

@@ -200,15 +200,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (useLongCounter) {
-                    counterThread = new CounterThread();
-                    counterThread.setRemainingSeconds(10);
-                    counterHandler.postDelayed(counterThread, 500);
-                } else {
-                    counterThread = new CounterThread();
-                    counterThread.setRemainingSeconds(5);
-                    counterHandler.postDelayed(counterThread, 500);
-                }
+                // A new piece gets the 10-second countdown, a new step the 5-second one.
+                startCountdown(useLongCounter ? 10 : 5);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
             }
@@ -314,9 +307,7 @@
                 useLongCounter = false;
                 interstitialAd.show();
             } else {
-                counterThread = new CounterThread();
-                counterThread.setRemainingSeconds(5);
-                counterHandler.postDelayed(counterThread, 500);
+                startCountdown(5);
             }
 
         } else if (repetitionCount >= maxRepetitions && step >= 3) {
@@ -369,19 +360,26 @@
                     useLongCounter = true;
                     interstitialAd.show();
                 } else {
-                    counterThread = new CounterThread();
-                    counterThread.setRemainingSeconds(10);
-                    counterHandler.postDelayed(counterThread, 500);
+                    startCountdown(10);
                 }
             }
         } else if (repetitionCount < maxRepetitions) {
             layoutRepeat.setVisibility(View.VISIBLE);
             txtMessageRepeat.setText(context.getResources().getString(R.string.repeat_message));
             txtCounterRepeat.setText("3");
-            counterThread = new CounterThread();
-            counterThread.setRemainingSeconds(3);
-            counterHandler.postDelayed(counterThread, 500);
-        }
+            startCountdown(3);
+        }
+    }
+
+    /**
+     * Starts the overlay countdown from the given number of seconds, showing the first number
+     * after 500 ms; the thread is kept in counterThread so onPause can stop it and onResume can
+     * continue it.
+     */
+    private void startCountdown(int seconds) {
+        counterThread = new CounterThread();
+        counterThread.setRemainingSeconds(seconds);
+        counterHandler.postDelayed(counterThread, 500);
     }
 
     @OnClick(R.id.layoutRepeat)
